On the settings screen the app version and the guardian's email are plain text that can only be read. Anyone contacting support has to retype the version and look up their device details elsewhere, which invites mistakes. Let a long press on either one offer a Copy action. Copying the email should give exactly the address shown. Copying the version should give the version label together with the Android release, API level and device maker and model. The user should get confirmation that the copy happened, and an empty label should offer nothing. What the screen displays stays unchanged.

Two values on this screen are the kind people carry somewhere else: the version label and the guardian's email. Today setVersionLabel does one thing, which is to put versionString into textviewSettingsVersion, and setGuardianInfoAndShow assigns guardianEmail to its text view in the same way. Neither place attaches any behaviour to the text, so as far as this code goes the values can be looked at but not taken away.

The version matters most in a support conversation, and there it is rarely enough alone. The next questions are usually which Android release and which device. The platform exposes all of that through Build, so the copied text can carry it while the label stays as short as it is. I keep the display and the copied text separate for that reason: the view still shows versionString, and only the clipboard gets the longer form.

The email is different. Someone copying it wants to paste it into an address field, so anything beyond the address itself would be a nuisance. It goes to the clipboard exactly as it arrives. That gives a small helper with two inputs, the text view to attach to and the text to copy, and the two callers differ only in what they pass for these.

For the gesture I prefer a long press that opens a small menu with a single Copy item over copying at once on long press. A silent immediate copy would overwrite whatever the user already has on the clipboard because of an accidental hold. The menu makes it a deliberate choice, and android.R.string.copy supplies a title the platform already translates, so no new string resource is needed. Making the text selectable would be another route, but it could only yield the visible characters, which rules out adding the device details to the version.

I attach the menu through setOnCreateContextMenuListener on the view itself instead of registering the views with the activity and overriding its context menu callbacks. With the callbacks I would have to work out which view was pressed and remember the text until the item is chosen. With a listener per view, the text is captured when the setter runs, and a later call to the same setter simply replaces the listener with one holding the new value.

Attaching inside the setters, rather than once at creation, also settles the empty case. guardianEmail is nullable, and a guardian without an address leaves an empty text view. The helper looks at what the view shows after the assignment, and if that is null or blank it clears the listener. One platform detail matters here: setting a context menu listener, even to null, makes a view long-clickable. So the helper also sets isLongClickable to false, otherwise an empty label would still react to a hold.

Take the version first, with setVersionLabel receiving "2.4.1" on a phone running Android 11. Under the present lines the label reads "2.4.1" and nothing further happens. Under the new lines the label still reads "2.4.1", and choosing Copy puts "2.4.1, Android 11 (API 30), " followed by the maker and model on the clipboard. For the guardian, "parent@school" is displayed and copied as "parent@school", while a null email displays nothing and offers no menu at all. I join the version parts with commas rather than line breaks so the result pastes cleanly into a single-line form field.

Confirmation needs some care because the platform changed. From API 33 the system shows its own preview when something is copied, and a toast on top of it would be a duplicate. Below that level nothing is shown, so the activity shows a short toast containing the copied text. Showing the text itself avoids a new message to translate and tells the user precisely what was taken, including the device details that are not on the label. I keep the threshold as a named private constant holding 33, since the platform's own name for that level only exists when compiling against a recent enough SDK and I would have to check which one the build uses.

This does put a little behaviour into the activity, whose header comment says that all decisions are made in the presenter and that the class only updates views. Routing the copy through the presenter would mean extending its interface and the view contract for something that involves no navigation, no data and no rule, only a view and a system service. I think it is right to leave it here, but the comment has to admit the exception or it becomes untrue.

Callers are unaffected. The signatures of setVersionLabel and setGuardianInfoAndShow stay as they are, so the presenter probably needs no attention. The router starts this screen with a plain Intent naming SettingsActivity, and the dependency injection module declares it by type; neither depends on what the labels do when held. No permission is involved in writing to the clipboard from a visible activity.

One side effect deserves a check on a device. A long-clickable text view consumes touches that land on it, so if the layout gives the surrounding guardian card some tap behaviour of its own, a tap exactly on the email would no longer reach it. I do not expect that to be the case, but it is worth confirming in the layout, along with whether either text view is already marked as selectable there.

A test should pin down the clipboard content for both views: the email character for character, and the version text beginning with the label and containing the release, API level and model. It should also cover a null and a blank email offering no menu and not being long-clickable, and a second call with a different address copying the newer one. Finally, the toast should appear on API 32 and stay away on API 33, since that boundary is the easiest part to get wrong by one.

@@ -2,16 +2,24 @@
  * Shows the settings screen: it inflates its layout through view binding, relays each card tap to
  * the presenter, and exposes setters that the presenter calls to fill labels, sync the
  * notification switch, hide options and show the guardian card. All decisions are made in the
- * presenter, and this class only updates views. The toolbar comes from the included action bar
- * layout, and its home button acts as back.
+ * presenter, and this class only updates views. The one exception is copying: a long press on the
+ * version or on the guardian email offers to copy it, and that is handled here without the
+ * presenter. The toolbar comes from the included action bar layout, and its home button acts as
+ * back.
  */
 package com.talvatia.qoqolostudent.module.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -75,6 +83,9 @@
 
     override fun setVersionLabel(versionString: String) {
         viewBinding.textviewSettingsVersion.text = versionString
+        // The label stays short, while the copied text also carries the device details that a
+        // support request needs.
+        offerCopy(viewBinding.textviewSettingsVersion, buildSupportDetails(versionString))
     }
 
     override fun hideEditProfile() {
@@ -98,6 +109,8 @@
     override fun setGuardianInfoAndShow(guardianName: String?, guardianEmail: String?, guardianPhoto: String?) {
         viewBinding.textviewSettingsGuardianinfoName.text = guardianName
         viewBinding.textviewSettingsGuardianinfoEmail.text = guardianEmail
+        // The address is copied exactly as shown, so that it can be pasted into an address field.
+        offerCopy(viewBinding.textviewSettingsGuardianinfoEmail, guardianEmail.orEmpty())
         // The account-circle drawable is passed as the fallback image for the guardian photo.
         viewBinding.imageviewSettingsGuardianinfo.loadCtUrl(guardianPhoto, R.drawable.ic_account_circle_black_48dp)
         // The guardian card becomes visible only through this call.
@@ -115,4 +128,46 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Lets a long press on [textView] open a menu whose only item copies [textToCopy]. */
+    private fun offerCopy(textView: TextView, textToCopy: String) {
+        // An empty label has nothing to copy. Setting the listener, even to null, makes the view
+        // long-clickable, so that has to be switched off afterwards.
+        if (textView.text.isNullOrBlank()) {
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textToCopy)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSupportDetails(versionString: String): String {
+        // A single line, so that it also pastes cleanly into a one-line form field.
+        return listOf(
+            versionString,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        // The first API level on which the system itself confirms a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
